Naming the two people in a couple is unreliable. getPartnerDisplayName and hasNames look only at partnerName, so a user whose paired partner has a first name on their own account still sees "Partner" and counts as unnamed. userPartnerName does use the account, but not when partnerName is blank. All three should use the first non-blank name from partnerName, then the paired account, keeping today's final fallbacks. Screens also need a ready-made label for the couple, such as "Ann & Sam", or just the user when no partner name is known, and uppercase initials for each person's avatar.

The model already holds two possible sources for the partner's name. One is partnerName, a text field on the user. The other is the paired partner, which is itself a User with its own firstName. The three members that answer questions about the partner's name do not agree on how to use these sources, and that disagreement is the cause of the problem.

getPartnerDisplayName reads partnerName only. If it is null or blank, the method returns "Partner" and never looks at the partner object. userPartnerName does look there, but only through an elvis operator on partnerName, so it reacts to null and not to blank text. hasNames requires a non-blank partnerName and ignores the paired account altogether.

Take a user with firstName "Ann", a null partnerName and a paired partner whose firstName is "Sam". Under the present lines userPartnerName gives "Sam", getPartnerDisplayName gives "Partner" and hasNames gives false. So one object both knows the name and claims that it does not. With the new lines, the first two both give "Sam" and hasNames gives true.

Now make partnerName two spaces instead of null. Today userPartnerName returns those two spaces, because a blank string is not null, and getPartnerDisplayName returns "Partner". The new lines treat the blank value as missing everywhere, so both members return "Sam". If nobody is paired, userPartnerName returns "" for the same input and getPartnerDisplayName still returns "Partner".

I put the lookup in one private property, knownPartnerName. It returns a non-blank partnerName, then a non-blank firstName from the partner, then null. The null matters because the members want different things when no name exists: getPartnerDisplayName wants "Partner", userPartnerName wants "", and hasNames wants a plain no. Each of them applies its own ending to the same lookup, so they cannot drift apart again.

An obvious alternative is to build on userPartnerName, since it already has a fallback chain. It ends in an empty string, though, so every reader would have to test for blank text again, and its present blank handling is part of the fault. Another option is to copy the partner's firstName into partnerName at the moment of pairing. That would change stored account data and would go stale when the partner renames their account, so I prefer to work the name out on each read.

The order of the two sources stays as userPartnerName has it now: partnerName first, the account second. A user may have typed a nickname for their partner, and a name from the account should not replace it. If partnerName is "Sammy" and the account says "Samuel", all three members keep answering from "Sammy", exactly as they do at present.

hasNames deserves a closer look, because its result changes from false to true for some paired users. The pairing session screen reads it together with getPartnerDisplayName, so the two have to agree about whether a name is known. With the shared lookup, a true result means that getPartnerDisplayName returns a real name instead of its fixed text. It still has to be checked that no screen takes a true result as a promise that partnerName itself is filled.

For headings that address both people I introduce coupleDisplayName. It joins userDisplayName and the known partner name with an ampersand, so "Ann" and "Sam" give "Ann & Sam", and a user without a first name gets "You & Sam". When no partner name is known, it returns userDisplayName alone. I considered passing getPartnerDisplayName into the label, but "Ann & Partner" reads like a template that nobody filled in.

For avatars I provide userInitials and partnerInitials, each made of at most two uppercase letters. A user called "ann" "lee" gets "AL". The partner's first letter comes from the same lookup as the names, so the initial always matches the name beside it, and the second letter comes from the partner's lastName. An unpaired partner who is known only as "Sam" therefore gets "S", and a person with no usable names gets an empty string, which lets a screen draw its own placeholder.

Taking the first character of a name needs some care. A name can start with a space, so initialOf trims before it reads. A name can also start with a character that needs two Char values, such as an emoji, and taking a single Char would leave half of it. Reading a code point and turning it back into text avoids that. Character.toUpperCase on a code point does not depend on the device locale, so "ian" gives "I" on every phone, including one set to Turkish.

The class is serializable, so I keep all of the new members as computed getters without a backing field, and initialOf is a plain function. Nothing new becomes part of the serialized form, and the constructor keeps its parameters, so the code that maps responses to User does not have to change. Computed getters also suit partnerName, firstName and partner, which can change on a live object: after a new pairing, the next read gives the new name.

Several comments describe the old rules and would become false. The one above userPartnerName says that a blank partnerName wins, and the one above userDisplayName says that it shares its rule with getPartnerDisplayName. That second statement stops being true, because the user's own name has no second source. Both comments need new wording, and the overview at the top should say where the partner's name comes from. userDisplayName itself keeps its behaviour.

A test should pin the lookup by running getPartnerDisplayName, userPartnerName and hasNames over a null, a blank and a filled partnerName, each with and without a paired partner whose firstName is "Sam". One case needs its own check: a null partnerName with a blank firstName on the account makes userPartnerName return that blank text today, and it should become "". Beyond that, I would check coupleDisplayName with each name missing in turn, and the initials for lowercase names, a leading space, a missing last name and a first name that starts with an emoji.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable user account with its profile, partner, subscription and notification
  * settings, plus derived values the app reads. The partner is itself a User, so the
- * partner-related getters read through that nested object. Display-name getters swap in fixed
+ * partner-related getters read through that nested object. The partner's name comes from
+ * partnerName first and from the paired account second, and the couple label and the avatar
+ * initials are built from the same names. Display-name getters swap in fixed
  * fallback text for missing names. Premium status combines three sources: the premium flag, a free
  * subscription, and subscription data checked by hasActiveStripeSubscriptions.
  */
@@ -91,16 +93,18 @@
         return createdAt?.daysSince(TimeZone.UTC)?.toInt() ?: 0
     }
 
-    // A null or blank partnerName both yield "Partner". For example, "  " gives "Partner", while
-    // "Sam" gives "Sam".
+    // The best name known for the partner. A non-blank partnerName wins, then a non-blank firstName
+    // on the paired account. Null when neither is set, so each reader picks its own fallback.
+    private val knownPartnerName: String? get() {
+        return partnerName?.takeIf { it.isNotBlank() }
+            ?: partner?.firstName?.takeIf { it.isNotBlank() }
+    }
+
+    // "Partner" only when neither partnerName nor the paired account has a usable name. For
+    // example, a partnerName of "  " gives "Sam" when the paired partner's firstName is "Sam", and
+    // "Partner" when nobody is paired.
     fun getPartnerDisplayName(): String {
-        return this.partnerName?.let {
-            if (it.isBlank()) {
-                "Partner"
-            } else {
-                it
-            }
-        } ?: "Partner"
+        return knownPartnerName ?: "Partner"
     }
 
     // Empty when there is no partner or the partner has no email.
@@ -108,8 +112,8 @@
         return this.partner?.email as? String ?: ""
     }
 
-    // Uses the same fallback rule as getPartnerDisplayName, with "You" for a null or blank
-    // firstName.
+    // A null or blank firstName gives "You". Unlike getPartnerDisplayName, there is no second
+    // source to try for the user's own name.
     val userDisplayName: String get() {
         return this.firstName?.let {
             if (it.isBlank()) {
@@ -118,6 +122,13 @@
                 it
             }
         } ?: "You"
+    }
+
+    // Names both people, for headings that address the couple. "Ann" and "Sam" give "Ann & Sam",
+    // and a missing firstName gives "You & Sam". Without a usable partner name only
+    // userDisplayName is left, because "Ann & Partner" would read like an unfilled template.
+    val coupleDisplayName: String get() {
+        return knownPartnerName?.let { "$userDisplayName & $it" } ?: userDisplayName
     }
 
     // "Ann" and "Lee" give "Ann Lee", and "Ann" with a blank lastName gives "Ann". A blank
@@ -132,10 +143,32 @@
         }
     }
 
-    // A non-null partnerName wins even if it is blank. Otherwise it falls back to the partner's
-    // firstName, then to "".
+    // Follows the same order as getPartnerDisplayName, but gives "" when no usable name is known.
+    // A blank name never wins over a later source.
     val userPartnerName: String? get() {
-        return partnerName ?: (partner?.firstName ?: "")
+        return knownPartnerName ?: ""
+    }
+
+    // Up to two uppercase letters for an avatar without a profile image: "ann" and "lee" give
+    // "AL". A missing or blank name adds nothing, so the result is "" when both are missing.
+    val userInitials: String get() {
+        return initialOf(firstName) + initialOf(lastName)
+    }
+
+    // The same for the partner. The first letter matches the name given by userPartnerName. The
+    // second needs a paired account, because the last name is only known from there.
+    val partnerInitials: String get() {
+        return initialOf(knownPartnerName) + initialOf(partner?.lastName)
+    }
+
+    // The first character of the name in upper case, ignoring leading whitespace, or "" for a null
+    // or blank name. It reads a whole code point, so a leading emoji is not cut in half.
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        val codePoint = name.trim().codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
     }
 
     // Non-premium users may view coach sessions only while fewer than five are complete: 4
@@ -162,8 +195,10 @@
         } ?: return !stripeSubscriptionId.isNullOrBlank()
     }
 
+    // True when both people can be addressed by a real name, so neither userDisplayName nor
+    // getPartnerDisplayName has to use its fixed fallback text.
     fun hasNames(): Boolean {
-        return (!firstName.isNullOrBlank() && !partnerName.isNullOrBlank())
+        return !firstName.isNullOrBlank() && knownPartnerName != null
     }
 
     fun hasPartner(): Boolean {
